Every download and upload from this client sends exactly the header map the client was built with. There is no way to add or override a header for one request, such as a per-file token or a content hint, without building a second client with its own executor and settings. I would like one download or upload to carry extra headers on top of the client's own. Where both set the same name, the extra header should win. Calls that pass no extra headers must behave exactly as they do today, including sharing the client's map.

Today both task-building overloads hand the field `headers` straight to the task. `download(url, destFile, ProgressListener)` passes it to `new DownloadTask(tmpDir, url, destFile, headers, listener)`. The ProgressListener `upload` passes it to `new UploadTask<>(url, uploadName, uploadFile, headers, converter, responseType, listener)`. The field comment says the same map reference goes to every task. So the only place to influence request headers is the constructor. In the program the client is built once, with one headers map, and probably kept as a shared instance. That makes the lack of per-request headers a real gap rather than a theoretical one.

I want to keep the `FileClient` interface untouched, since it is defined elsewhere and other implementations may exist. So the new ability comes as two extra public overloads on this class rather than new interface methods. One is a download taking `Map<String, String> extraHeaders` before the ProgressListener. The other is an upload with the same extra parameter before its ProgressListener. The existing ProgressListener overloads become one-line delegations that pass `null` for the extra headers. The plain-Listener wrappers keep calling the three- and five-argument ProgressListener overloads as before. The new overloads take one more argument, so overload resolution does not change for any existing call.

I could instead copy the client map on every call and merge in an empty extra map. That would break the documented sharing of one reference: a caller that mutates the map handed to the constructor would no longer see those changes reach tasks already created. So a small private `mergeHeaders` returns `headers` itself when the extras are null or empty. Only when there is something to add does it build a new `HashMap` from the client headers and `putAll` the extras over it. Putting the extras last is what makes them win on a name clash. This needs one new import, `java.util.HashMap`.

Edge cases matter here. The constructor does not check `headers` for null, so the merge must not call `new HashMap<>(null)`. When the client headers are null and extras are given, the merge starts from an empty map. When both are null, it returns null, exactly as the task received before. A merged map is a snapshot taken at call time. Later changes to the client's map do not reach that one request, while requests without extras still see them. I spell that out in the helper's comment and in the rewritten field comment, which otherwise becomes false.

Take a client built with headers {Accept: json, Auth: a}. Under the present code, a download gets that very map. Under the new code, `download(url, f, listener)` still gets the identical reference. `download(url, f, {Auth: b, X-Part: 3}, listener)` gets a fresh map {Accept: json, Auth: b, X-Part: 3}, and the client's map stays {Accept: json, Auth: a}. With an empty extras map the task again receives the client's own reference.

Error handling is unchanged in the moved bodies. A `MalformedURLException` from either task constructor still becomes `InvocationError(ErrorType.BAD_REQUEST_ERROR, e)`. It is thrown from the new overloads and, through delegation, from the old ones. The download still comes back as an unstarted `TaskControllerImpl`. The upload still starts at once and returns the same `Cancelable`, whose `cancel()` stops the controller and returns true. `tmpDir` still goes only to downloads.

I add no new plain-Listener wrappers taking extra headers. The request is for the capability, and the ProgressListener forms already cover it. Callers wanting the simple callback can ignore the progress events themselves. Keeping the change to the two task-building paths keeps its surface small.

A test should pin down four things. First, a call without extras, or with an empty map, gives the task the same map instance the client holds. Second, a call with extras gives a different instance containing the union, with the extra value on a clash. Third, the client's own map is not modified by such a call. Fourth, a null client map plus extras yields just the extras. It should also check that a malformed URL through the new download overload still throws `InvocationError` with `BAD_REQUEST_ERROR`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -32,7 +33,8 @@
     private ExecutorService executor;
     private Converter converter;
     /**
-     * The same map reference goes to every download and upload task this client creates.
+     * The same map reference goes to every download and upload task this client creates, unless
+     * the call supplies extra headers; that task then gets a merged copy taken at call time.
      */
     private Map<String, String> headers;
 
@@ -84,9 +86,18 @@
     @Override
     public TaskController download(String url, File destFile, ProgressListener<File> listener)
             throws InvocationError {
+        return download(url, destFile, null, listener);
+    }
+
+    /**
+     * Same as the ProgressListener overload, but sends extraHeaders on top of the client headers
+     * for this download only. An extra header replaces a client header of the same name.
+     */
+    public TaskController download(String url, File destFile, Map<String, String> extraHeaders,
+            ProgressListener<File> listener) throws InvocationError {
 
         try {
-            DownloadTask task = new DownloadTask(tmpDir, url, destFile, headers, listener);
+            DownloadTask task = new DownloadTask(tmpDir, url, destFile, mergeHeaders(extraHeaders), listener);
             // Returned unstarted: the caller must call start() on it, and may stop it later.
             return new TaskControllerImpl(executor, task);
         } catch (MalformedURLException e) {
@@ -124,8 +135,17 @@
 
     @Override
     public <T> Cancelable upload(String url, String uploadName, File uploadFile, Type responseType, ProgressListener<T> listener) throws InvocationError {
+        return upload(url, uploadName, uploadFile, responseType, null, listener);
+    }
+
+    /**
+     * Same as the ProgressListener overload, but sends extraHeaders on top of the client headers
+     * for this upload only. An extra header replaces a client header of the same name.
+     */
+    public <T> Cancelable upload(String url, String uploadName, File uploadFile, Type responseType,
+            Map<String, String> extraHeaders, ProgressListener<T> listener) throws InvocationError {
         try {
-            UploadTask<T> task = new UploadTask<>(url, uploadName, uploadFile, headers, converter, responseType, listener);
+            UploadTask<T> task = new UploadTask<>(url, uploadName, uploadFile, mergeHeaders(extraHeaders), converter, responseType, listener);
             final TaskControllerImpl taskController = new TaskControllerImpl(executor, task);
             // Uploads begin immediately, unlike the controller returned by the ProgressListener
             // download overload.
@@ -144,4 +164,19 @@
             throw new InvocationError(ErrorType.BAD_REQUEST_ERROR, e);
         }
     }
+
+    /**
+     * Returns the client headers themselves when there is nothing to add, so such calls keep
+     * sharing one map; otherwise a new map with extraHeaders laid over a copy of them.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
 }
